The order history loses its place when loads overlap or fail. If a refresh is made while a load-more is still running, the older page can reach the view after the refreshed one, and a failure of that load-more moves the page count back a second time. Two quick load-mores can leave a failed page that is never retried, and a failed first load makes the next load-more skip page 1. Loads should be answered in the order they were requested, and load-more should always continue after the last page that arrived, including after a failed refresh.

The trouble starts with what `mPageIndex` means. It holds the page last requested, and `getList` changes it before the request goes out: `TYPE_NONE` and `TYPE_REFRESH` set it to 1, anything else increments it. `onError` then takes one off again for a load-more. That bookkeeping is right only if a single request exists at a time, and nothing in `getList` ensures that. Every call subscribes immediately, whatever is still running.

Take a user on page 3 who loads more and then refreshes at once. The load-more sets the index to 4 and the refresh sets it to 1. If the request for page 4 now fails, `onError` decrements, and the index lands on 0 although page 1 has been requested and may well have arrived. The next load-more asks for page 1 again, so the view is handed the same orders under a load-more type. If page 4 succeeds but arrives after page 1, the view gets it straight after the refreshed page, with pages 2 and 3 missing in between.

Two load-mores in a row break it differently. From page 1 the index goes to 2 and then 3, with both requests running. If page 2 fails and page 3 succeeds, the index steps back to 2, and the next load-more asks for page 3 a second time. Page 2 is never asked for again unless the list restarts, which defeats the stated intent that a failed load-more retries its page.

There is a quieter case without any overlap. If the very first load fails, the index stays on 1 because only load-mores roll back. A load-more after that asks for page 2, so page 1 is skipped. The same happens on a larger scale when a refresh fails from page 3: the index is 1, although the last pages that actually arrived run up to 3.

Both problems disappear if the presenter remembers what has arrived instead of what was asked for, and if it runs one request at a time. I replace the index with `mLoadedPage`, which is set only in `onNext`, and work out the page number when a request starts rather than when `getList` is called. Nothing needs rolling back on failure any more, because a failure never moved anything.

To run one at a time I keep the calls in a queue, `mLoads`, whose head is the only one with a request running. `getList` appends its call and starts it only if the queue was empty. `finishLoad` removes the finished call and starts the next. A small `PageLoad` holds the load type and uid, because a waiting call has to remember both until its turn. With the two load-mores above, page 2 fails, the second call then starts and asks for page 2 again, and the list ends up without a hole.

The obvious alternative is to let a refresh dispose the running request and to ignore a load-more while something is running. It is quicker for the refresh, but a dropped call would get no `bindList` at all. The view probably uses that callback to end its loading indicator for the given type, so a silent drop risks an indicator that never stops. Reporting the dropped call as null would show a failure that did not happen. Queuing keeps one answer per request that ends, with the load type that asked for it. The price is that a refresh may wait for a slow load-more, which I accept for a history list.

I also considered expressing this as a subject with `concatMap`. An error would end such a stream, so each failure would have to be wrapped as a value and unwrapped again before `bindList`. A plain queue with the existing `Observer` is easier to follow. It needs no locking as long as `getList` is called on the main thread: results are delivered there through `observeOn`, and the presenter is created by a fragment that passes itself as the view, so that is very probably the case.

The next call must not start from `onNext`. The request is still formally open there, and `bindList` may itself call `getList`. With the finished call still at the head, such a nested call just queues up, and `onComplete` starts it. In `onError` I call `bindList` first and `finishLoad` after it, so a retry made from inside the callback also waits its turn instead of running beside another request.

Destroying the screen needs care too. `unsubscribe` disposes the running request, after which neither `onComplete` nor `onError` arrives to free the head of the queue. If the queue kept its entries, a presenter subscribed again would never start another request. So `unsubscribe` empties the queue as well, which also drops calls that were waiting. `finishLoad` checks that its call was still queued, so a callback that triggers `unsubscribe` while handling an error cannot start something by mistake.

One visible difference is that after a failed refresh a load-more continues after the last page that arrived, 4 rather than 2 in the earlier example. That fits a view that keeps its rows when it gets null; whether the fragment does so still has to be checked. A response whose status reports a problem continues to count as an answered page, because the presenter forwards it whatever its status and leaves the judgement to the view. The request fields `pageindex` and `uid` keep their names and meaning.

A test with a fake view and controllable responses should pin down four things. A refresh issued during a load-more sends no request until the load-more ends, and the view then receives the two answers in call order. Two load-mores from page 1 whose first request fails request page 2 twice. A failed first load followed by a load-more requests page 1. After `unsubscribe` with one call running and one waiting, neither reaches the view, and a fresh `subscribe` and `getList` still sends a request.

@@ -2,6 +2,7 @@
  * Loads the user's paged order history from the server, one page per call. Each result or failure
  * goes to the view's bindList along with the load type that asked for it. subscribe must run
  * before getList, because each request's disposable is added to the container it creates.
+ * Calls are served one at a time, in the order they were made.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class RechargeVipHistoryPresenter implements RechargeVipHistoryContract.Presenter {
@@ -29,9 +33,26 @@
     private RechargeVipHistoryContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Page last requested, counting from 1.
+     * Last page the server answered, counting from 1; 0 until a page has arrived.
      */
-    private int mPageIndex;
+    private int mLoadedPage;
+    /**
+     * Calls not yet finished, oldest first. Only the head has a request running.
+     */
+    private final Queue<PageLoad> mLoads = new ArrayDeque<>();
+
+    /**
+     * One getList call, kept until its request ends.
+     */
+    private static class PageLoad {
+        final LoadType loadType;
+        final String uid;
+
+        PageLoad(LoadType loadType, String uid) {
+            this.loadType = loadType;
+            this.uid = uid;
+        }
+    }
 
     public RechargeVipHistoryPresenter(RechargeVipHistoryContract.View view) {
         mView = view;
@@ -50,23 +71,40 @@
     public void unsubscribe() {
         // Disposes requests still in flight so their results do not reach the destroyed view.
         mCompositeDisposable.clear();
+        // A disposed request never reports its end, so its call must not stay at the head.
+        mLoads.clear();
     }
 
     /**
-     * TYPE_NONE and TYPE_REFRESH restart at page 1; any other load type requests the next page.
+     * TYPE_NONE and TYPE_REFRESH load page 1; any other load type loads the page after the last
+     * one that arrived. A call made while another is running waits for it to finish.
      */
     @Override
     public void getList(LoadType loadType, String uid) {
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            mPageIndex = 1;
-        } else {
-            // The page index is incremented before the request and rolled back on error, so
-            // a failed load-more retries that page on the next attempt.
-            mPageIndex++;
+        PageLoad load = new PageLoad(loadType, uid);
+        mLoads.add(load);
+        if (mLoads.size() == 1) {
+            startLoad(load);
         }
+    }
+
+    /**
+     * Starts the next waiting call, unless unsubscribe has already dropped the finished one.
+     */
+    private void finishLoad(PageLoad load) {
+        if (mLoads.remove(load) && !mLoads.isEmpty()) {
+            startLoad(mLoads.peek());
+        }
+    }
+
+    private void startLoad(PageLoad load) {
+        // The page is chosen only now, when every earlier call has succeeded or failed.
+        boolean restart = load.loadType == LoadType.TYPE_NONE
+                || load.loadType == LoadType.TYPE_REFRESH;
+        int page = restart ? 1 : mLoadedPage + 1;
         RequestBody body = new RequestBodyBuilder()
-                .put("pageindex", mPageIndex)
-                .put("uid", uid)
+                .put("pageindex", page)
+                .put("uid", load.uid)
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
@@ -82,22 +120,20 @@
                     @Override
                     public void onNext(UserOrderRoleModule userOrderRoleModule) {
                         // The response is forwarded whatever its status, and the view handles it.
-                        mView.bindList(userOrderRoleModule, loadType);
+                        mLoadedPage = page;
+                        mView.bindList(userOrderRoleModule, load.loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only load-more requests moved the page forward, so only they step back.
-                        // A failed refresh stays on page 1.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-                            mPageIndex--;
-                        }
-                        // null tells the view this load failed.
-                        mView.bindList(null, loadType);
+                        // null tells the view this load failed. The loaded page is unchanged.
+                        mView.bindList(null, load.loadType);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(load);
                     }
                 });
     }
